The car's update routine is one long block that mixes three decisions: curve braking, lane choice and off-track handling. Its thresholds are bare literals (3100, 2800, 2000, 3600, 1024, 256, 128, progress >> 8), and some appear more than once. The braking test is written as an inequality that is hard to read against its own comment.

I want update restructured so that speed control and steering choice can each be read, and later tuned, on their own, with every threshold named once. The simulation must behave exactly as it does now, so existing races and tests are unaffected.

Today update does everything inline. It saves the previous position and advances progress by speed. It looks up the curve ahead at (progress >> 8) + (speed >> 4) - engine * 10, then decides between brake and accelerate with the condition (275 - (5 - engine) * 5) - Math.abs(aheadCurve) < (speed >> 4) - engine * 8. After that it runs a six-way else-if chain of steer calls keyed on lateral and the current curve, applies the curve drift, and brakes twice when the car is beyond ±3600. Each literal appears where it is used. The step sizes 256 and 128 live inside steer and brake, and the track scaling progress >> 8 is written out twice.

The awkwardness is mainly in two places. The braking condition mixes two expressions on both sides of a less-than, so the comment has to reconstruct a "limit" (275 - (128 - 40) = 187 for engine 5 at speed 2048) that the code never names. The steering chain interleaves bounds checks, straight-road approach and in-curve counter-steering in one chain of nested else-ifs. Anyone who wants to tune how far into the lane a car sits before a curve has to find the right 2800 among several similar numbers.

My plan is to keep update as the orchestrator and pull the two decisions out into private helpers. One is a speed controller that takes aheadCurve and brakes or accelerates. The other is a steering chooser that takes the current and coming curve and returns a direction. update then calls steer with that direction. The thresholds become private static final constants next to the existing STEER_LEFT and STEER_RIGHT. I also add a STEER_NONE of 0 so the chooser always returns a value. steer already ignores anything that is neither left nor right, so passing STEER_NONE leaves lateral untouched, exactly as the current chain does when no branch matches.

For the braking test I rewrite the inequality into a cornering limit. The original condition A - |c| < B, with A = 275 - (5 - engine) * 5 and B = (speed >> 4) - engine * 8, is the same as |c| > A - B in integer arithmetic. A separate method returns A - B, and the controller brakes when Math.abs(aheadCurve) exceeds it. The comment about 187 then sits on the method that actually computes 187. I keep A and B visible in that expression rather than folding them into 250 + 13 * engine - (speed >> 4). The folded form is shorter, but it hides where the numbers come from and makes the existing comment harder to check.

I could push everything into constants, including the 275 and the 5 in the cornering formula, the >> 4 look-ahead scaling and the >> 2 drift factor. I name only the values that act as limits or steps a maintainer would tune: lane edges, approach and curve limits, the off-track limit, the minimum corner speed, the straight threshold, the steer and brake steps, the track shift and the look-ahead per engine point. The coefficients inside formulas stay inline, because naming them separately would not make the formulas easier to read. I also leave collide and accelerate alone; they are self-contained and outside this purpose.

The order of operations inside update has to stay exactly as it is. aheadCurve is computed after progress += speed, using the speed from before any brake or acceleration, and the cornering limit must also read that pre-adjustment speed. The controller computes the limit before it touches speed, so this holds. currentCurve is read after the speed change but from the already-advanced progress, as now. Steering happens before the drift line, and the double brake happens after it.

The steering chooser must reproduce the else-if chain exactly. The chain tests lateral > 3100 first, then lateral < -3100. Next comes the near-straight branch when Math.abs(currentCurve) < 10: steer right if aheadCurve > 0 and lateral < 2800, else left if aheadCurve < 0 and lateral > -2800, otherwise nothing. On a real curve it steers left if currentCurve > 0 and lateral > -2000, else right if currentCurve < 0 and lateral < 2000, else nothing. With early returns the order of tests is the same, and the two "otherwise nothing" cases become explicit STEER_NONE returns. The curve branch has one subtle case. If currentCurve > 0 but lateral <= -2000, the original falls through to the currentCurve < 0 test, which fails, so nothing happens; the new code does the same.

A braking example, with engine 5 and speed 2048. For aheadCurve 200, the current code compares 275 - 200 = 75 against 128 - 40 = 88; 75 < 88, so it brakes. The new code computes a limit of 275 - 88 = 187, and 200 > 187 also brakes. At the boundary, aheadCurve 187 gives 88 < 88, which is false, so the car accelerates. In the new form 187 > 187 is also false, so strict versus non-strict comparison is preserved. For the minimum corner speed, a car at 500 that brakes drops to 372 and is then raised to 1024 in both versions, because the clamp stays right after the brake inside the controller.

A steering example. With lateral -2500 and currentCurve 40, the car is not past an edge and not on a straight. currentCurve > 0 holds but -2500 > -2000 fails, and currentCurve < 0 fails, so lateral is unchanged by steering. The chooser returns STEER_NONE and steer does nothing. With lateral 3200 and currentCurve -50, both versions steer left by 256 before any curve logic. The new version does this through the first early return and the STEER_STEP constant.

The comments must stay true. The "±3100" and "±3600" comments now refer to the named limits, and I keep the numbers in them so a reader still sees the values. The off-track comment said the two brakes cost 256 speed; that is now twice BRAKE_STEP, which is still 256. The braking-floor comment moves with the clamp into the controller. The class comment still describes the stages correctly, because update still records, advances, brakes or accelerates, steers and drifts in that order.

Nothing public changes. The constructor, update, collide, brake and the public fields keep their names and meaning, so the game canvas that constructs cars, brakes them and sets their speed is unaffected. So are the tests that call update and collide. A test should pin the equivalence at the edges: a car whose aheadCurve equals the cornering limit must accelerate, and one just above it must brake. A car on a curve with lateral beyond the opposite curve limit must not move sideways from steering. A car already slower than 1024 that brakes for a curve must end at exactly 1024.

@@ -22,51 +22,64 @@
         prevLateral = lateral;
         prevProgress = progress;
         progress += speed;
-        int aheadCurve = track.curve((progress >> 8) + (speed >> 4) - engine * 10);
-        // Brakes when the curve ahead exceeds a limit that shrinks with speed. With engine 5 and
-        // speed 2048, the limit is 275 - (128 - 40) = 187.
-        if((275 - (5 - engine) * 5) - Math.abs(aheadCurve) < (speed >> 4) - engine * 8)
+        int aheadCurve = track.curve((progress >> TRACK_SHIFT) + (speed >> 4) - engine * LOOKAHEAD_PER_ENGINE);
+        controlSpeed(aheadCurve);
+        int currentCurve = track.curve(progress >> TRACK_SHIFT);
+        steer(chooseSteering(currentCurve, aheadCurve));
+        // The current curve pushes the car sideways in proportion to speed.
+        lateral += currentCurve * (speed >> 2) >> 8;
+        // Beyond ±OFF_TRACK_LIMIT (3600) the two brakes together cost twice BRAKE_STEP, 256 speed.
+        if(Math.abs(lateral) > OFF_TRACK_LIMIT)
         {
             brake();
-            // Braking for a curve never leaves speed below 1024, even when speed was lower before
-            // the brake.
-            if(speed < 1024)
-                speed = 1024;
+            brake();
+        }
+    }
+
+    private void controlSpeed(int aheadCurve)
+    {
+        if(Math.abs(aheadCurve) > cornerLimit())
+        {
+            brake();
+            // Braking for a curve never leaves speed below MIN_CORNER_SPEED, even when speed was
+            // lower before the brake.
+            if(speed < MIN_CORNER_SPEED)
+                speed = MIN_CORNER_SPEED;
         } else
         {
             accelerate();
         }
-        int currentCurve = track.curve(progress >> 8);
-        // Past ±3100 the car is steered back inward before any curve logic runs. On a
-        // near-straight it moves toward the side of the coming curve, and inside a curve it steers
-        // against the curve.
-        if(lateral > 3100)
-            steer(STEER_LEFT);
-        else
-        if(lateral < -3100)
-            steer(STEER_RIGHT);
-        else
-        if(Math.abs(currentCurve) < 10)
+    }
+
+    private int cornerLimit()
+    {
+        // The sharpest curve ahead taken without braking shrinks with speed. With engine 5 and
+        // speed 2048, the limit is 275 - (128 - 40) = 187.
+        return (275 - (5 - engine) * 5) - ((speed >> 4) - engine * 8);
+    }
+
+    private int chooseSteering(int currentCurve, int aheadCurve)
+    {
+        // Past ±EDGE_LIMIT (3100) the car is steered back inward before any curve logic runs. On
+        // a near-straight it moves toward the side of the coming curve, and inside a curve it
+        // steers against the curve.
+        if(lateral > EDGE_LIMIT)
+            return STEER_LEFT;
+        if(lateral < -EDGE_LIMIT)
+            return STEER_RIGHT;
+        if(Math.abs(currentCurve) < STRAIGHT_CURVE)
         {
-            if(aheadCurve > 0 && lateral < 2800)
-                steer(STEER_RIGHT);
-            else
-            if(aheadCurve < 0 && lateral > -2800)
-                steer(STEER_LEFT);
-        } else
-        if(currentCurve > 0 && lateral > -2000)
-            steer(STEER_LEFT);
-        else
-        if(currentCurve < 0 && lateral < 2000)
-            steer(STEER_RIGHT);
-        // The current curve pushes the car sideways in proportion to speed.
-        lateral += currentCurve * (speed >> 2) >> 8;
-        // Beyond ±3600 the two brakes together cost 256 speed.
-        if(Math.abs(lateral) > 3600)
-        {
-            brake();
-            brake();
+            if(aheadCurve > 0 && lateral < APPROACH_LIMIT)
+                return STEER_RIGHT;
+            if(aheadCurve < 0 && lateral > -APPROACH_LIMIT)
+                return STEER_LEFT;
+            return STEER_NONE;
         }
+        if(currentCurve > 0 && lateral > -CURVE_LIMIT)
+            return STEER_LEFT;
+        if(currentCurve < 0 && lateral < CURVE_LIMIT)
+            return STEER_RIGHT;
+        return STEER_NONE;
     }
 
     public void collide(Car other)
@@ -89,10 +102,10 @@
     private void steer(int direction)
     {
         if(direction == STEER_LEFT)
-            lateral -= 256;
+            lateral -= STEER_STEP;
         else
         if(direction == STEER_RIGHT)
-            lateral += 256;
+            lateral += STEER_STEP;
     }
 
     private void accelerate()
@@ -104,7 +117,7 @@
 
     public void brake()
     {
-        speed -= 128;
+        speed -= BRAKE_STEP;
         if(speed < 0)
             speed = 0;
     }
@@ -117,4 +130,15 @@
     public int prevProgress;
     private static final int STEER_LEFT = 1;
     private static final int STEER_RIGHT = 2;
+    private static final int STEER_NONE = 0;
+    private static final int TRACK_SHIFT = 8;
+    private static final int LOOKAHEAD_PER_ENGINE = 10;
+    private static final int MIN_CORNER_SPEED = 1024;
+    private static final int STRAIGHT_CURVE = 10;
+    private static final int EDGE_LIMIT = 3100;
+    private static final int APPROACH_LIMIT = 2800;
+    private static final int CURVE_LIMIT = 2000;
+    private static final int OFF_TRACK_LIMIT = 3600;
+    private static final int STEER_STEP = 256;
+    private static final int BRAKE_STEP = 128;
 }
